Pressing send in the check-in dialog when no position is known starts the media uploads and then crashes, leaving files without a check-in. Tell the user the location is missing, upload nothing, and keep the dialog open so they can try again once a location is available.

The send handler calls mediaShareView.sendCurrentFiles() first and only then works out the position, taking userLocation or, failing that, address. Nothing covers the case where both are null, yet the CheckIn constructor call dereferences position straight away. So the uploads have already been asked for under the reference id when the handler throws, and neither listener.onSend nor dismiss is reached. The user sees a crash, and the files probably end up linked to a check-in that never arrives.

I want the position settled before anything leaves the device, so the choice of coordinates moves ahead of the uploads. If both captured values are null, I read SharedPrefHelper.getLastKnownLocation() once more at the moment of the press. userLocation is captured outside the click handler, so without a fresh read a second press could never succeed, however long the user waits. If that is null too, a Toast explains why nothing was sent and the handler returns, leaving the typed message in place. Disabling the send button would give no reason, and sending zero coordinates would report a false place, which is worse than not sending.

With userLocation and address both null and nothing stored, the present lines start the uploads and end in a NullPointerException at position.getLatitude(). The new lines show the message, upload nothing and keep the dialog open. With userLocation null and address at 52.5, 13.4, both versions upload the files and send a check-in with 52.5 and 13.4. The preference for userLocation over address stays, and the fresh read happens only when both are missing.

A test should pin down that without any position neither sendCurrentFiles nor onSend is called and the dialog is not dismissed, and that a location stored between two presses makes the second one go through. The listener that CheckInLocationFragment sets still receives the same kind of CheckIn. The message is a literal in English; moving it to a translated string resource is a sensible follow-up outside this class.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,12 +96,22 @@
         mediaShareView.setMediaListener(this);
 
         btSend.setOnClickListener(v -> {
+            // The coordinates come from the last known user location, or from the address position
+            // when there is none; the address text field can differ from them.
+            GeoPoint position = userLocation != null ? userLocation : address;
+            if (position == null) {
+                // A location may have been stored since the dialog was opened.
+                position = SharedPrefHelper.getLastKnownLocation();
+            }
+            if (position == null) {
+                // Checked before the uploads start, so that no files are sent without a check-in.
+                // The dialog stays open for another try.
+                Toast.makeText(getContext(), "Check-in not sent: your location is not known yet. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The files are uploaded under the same reference id that the CheckIn below is built
             // with.
             mediaShareView.sendCurrentFiles();
-            // The coordinates come from the last known user location, or from the address position
-            // when there is none; the address text field can differ from them.
-            GeoPoint position = userLocation != null ? userLocation : address;
             CheckIn myCheckIn = new CheckIn(getReferenceObjectId(), position.getLatitude(), position.getLongitude(), etAddress.getText().toString(), etMessage.getText().toString(), teamMemberData, closedTrustedGroupData, TimeZone.getDefault().getID());
             listener.onSend(myCheckIn);
             dismiss();
